Group callback listeners have to compare raw numbers. `OnGroupOperateCallBack` reports which request finished as an `op` from 0 to 6, and `OnNewGroupEventNotify` reports an `opCode` from 1 to 3. The only key to these numbers is a Chinese comment on the callback. Nothing on the request methods says which `op` their result comes back with.

Listener code should be able to name these values. Each request that reports an `op` should point to the value it produces. The numbers themselves must not change, so existing listeners and the server keep working.

The interface `GalnefenGroupClient` holds the request side of group handling and a nested `GalnefenGroupClientCb` that applications implement. Most requests return an int at once. The real outcome arrives later through `OnGroupOperateCallBack(int returnCode, int op, String groupid, int extra)`.

The class comment says `op` is what tells these results apart. Its meaning lives in one comment line: 0 is add group, 1 delete group, 2 modify group, 3 get all groups, 4 query detail, 5 add user, 6 delete user. `OnNewGroupEventNotify` has a similar comment for `opCode`: 1 is member joined, 2 member quit, 3 member changed.

Every listener therefore ends up with literal numbers in its switch statements. The author has to read the comment, then match it by hand to the request they sent. Those steps are awkward: the mapping from request to number is never stated, so `GroupCreate` and "添加群" have to be paired by guesswork.

Take a listener that gets `op` = 5 after calling `GroupAddUsers`. Today it can only write `if (op == 5)`. With named values it can write `if (op == GalnefenGroupClient.GalnefenGroupClientCb.OP_ADD_USERS)`, and the value is still 5, so the branch behaves identically. Likewise an `opCode` of 2 stays 2 and gains the name `EVENT_MEMBER_QUIT`.

Nothing that travels between client and server changes. The callback signatures keep their `int` parameters. `GalnefenGroupClientImp`, which probably builds these calls from what the connection layer hands it, keeps passing the same numbers.

I considered an enum for the operations, but it does not fit. The callback receives a plain `int`, and changing that parameter type would break every existing implementer of `GalnefenGroupClientCb`. Converting would also need a lookup, and without static interface methods only the enum itself could hold one.

I also considered putting the constants on the outer interface. `GalnefenGroupClientImp` implements `GalnefenGroupClient` together with `IGroupGalnefenConnCB_V2_4`. Inherited constants there could collide with whatever names that other interface probably defines, and the values belong to the callback anyway. So the constants go on `GalnefenGroupClientCb`, where the numbers arrive. Interface fields are implicitly public static final, so they need no modifiers and work in any Java version the project builds with.

Implementers of the callback will inherit these names. A listener that already has a field called, say, `OP_ADD_GROUP` would shadow it. That is unlikely, and it would not break compilation.

Each operation constant gets a short Javadoc in the file's Chinese style. It repeats the existing description and links the request method that produces it. The link-up in both directions follows the categories the class comment already names:
- `GroupCreate` → 0
- `GroupDelete` → 1
- `GroupUpdate` → 2
- `GroupGetAll` → 3
- `GroupQueryDetail` → 4
- `GroupAddUsers` → 5
- `GroupDelUsers` → 6

Those request methods get an `@see` to their constant. `GroupQuit` does not appear in the op list, so I give it no link rather than invent one. The three event constants link nothing, since they are pushed by the server rather than answers to a request.

Some comments have to change so they stay true and point at the new names. The `OnGroupOperateCallBack` comment keeps its numeric list and now refers to the constants. The `OnNewGroupEventNotify` comment does the same. The class comment mentions where the named values live.

I leave the wording about `extra` and success untouched. It is ambiguous whether `returnCode` or `extra` carries the 0-for-success flag, and naming a constant for it would mean guessing.

A test only needs to pin the values:
- `OP_ADD_GROUP` through `OP_DELETE_USERS` equal 0 through 6 in the documented order.
- `EVENT_MEMBER_JOIN`, `EVENT_MEMBER_QUIT` and `EVENT_MEMBER_CHANGE` equal 1, 2 and 3.

That keeps anyone from renumbering them later, which would silently desynchronise listeners from the server. Because only constants and comments are introduced, every existing implementer and caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Group requests return at once. The op list on OnGroupOperateCallBack covers adding and deleting
  * groups, updating, getting all, querying detail, and adding and deleting users; op tells these
  * results apart. GroupSendMsg and GroupSendMsgComb return a String, and the other requests return
- * an int.
+ * an int. The op values, and the opCode values of OnNewGroupEventNotify, have named constants on
+ * GalnefenGroupClientCb; each request that reports through OnGroupOperateCallBack links its op.
  */
 public interface GalnefenGroupClient {
 	
@@ -13,11 +14,13 @@
 	 * 创建组
 	 * <p>
 	 * member：成员列表  memberID之间用“，”隔开
+	 * @see GalnefenGroupClientCb#OP_ADD_GROUP
 	 */
 	int GroupCreate(String groupId, String position, String member, String GroupName);
     
 	/**
 	 * 更新组，只更新群名和描述
+	 * @see GalnefenGroupClientCb#OP_UPDATE_GROUP
 	 */
 	int GroupUpdate(String groupId, String GroupName, String GroupDesc);
 	
@@ -25,6 +28,7 @@
 	 * 添加群成员
 	 * <p>
 	 * groupId：群号
+	 * @see GalnefenGroupClientCb#OP_ADD_USERS
 	 */
 	int GroupAddUsers(String groupId, String nickname, String extra);
 
@@ -32,6 +36,7 @@
 	 * 删除群成员
 	 * <p>
 	 * groupId：群号
+	 * @see GalnefenGroupClientCb#OP_DELETE_USERS
 	 */
 	int GroupDelUsers(String groupId, String nickname);
 	
@@ -42,16 +47,19 @@
     
 	/**
 	 * 删除群组
+	 * @see GalnefenGroupClientCb#OP_DELETE_GROUP
 	 */
 	int GroupDelete(String groupId);
 	
 	/**
 	 * 获取群组详细信息
+	 * @see GalnefenGroupClientCb#OP_QUERY_DETAIL
 	 */
 	int GroupQueryDetail(String groupId);
 	
 	/**
 	 * 获取所有群组
+	 * @see GalnefenGroupClientCb#OP_GET_ALL_GROUPS
 	 */
 	int GroupGetAll();
 	
@@ -83,9 +91,39 @@
     interface GalnefenGroupClientCb {
 
 	/**
+	 * 操作类型：添加群，对应 {@link GalnefenGroupClient#GroupCreate}
+	 */
+	int OP_ADD_GROUP = 0;
+	/**
+	 * 操作类型：删除群，对应 {@link GalnefenGroupClient#GroupDelete}
+	 */
+	int OP_DELETE_GROUP = 1;
+	/**
+	 * 操作类型：修改群组，对应 {@link GalnefenGroupClient#GroupUpdate}
+	 */
+	int OP_UPDATE_GROUP = 2;
+	/**
+	 * 操作类型：获得所有群，对应 {@link GalnefenGroupClient#GroupGetAll}
+	 */
+	int OP_GET_ALL_GROUPS = 3;
+	/**
+	 * 操作类型：查询群资料明细，对应 {@link GalnefenGroupClient#GroupQueryDetail}
+	 */
+	int OP_QUERY_DETAIL = 4;
+	/**
+	 * 操作类型：添加用户，对应 {@link GalnefenGroupClient#GroupAddUsers}
+	 */
+	int OP_ADD_USERS = 5;
+	/**
+	 * 操作类型：删除用户，对应 {@link GalnefenGroupClient#GroupDelUsers}
+	 */
+	int OP_DELETE_USERS = 6;
+
+	/**
 	 * 群操作结果返回
 	 *
 	 * 操作类型 0-添加群;1-删除群;2-修改群组;3-获得所有群;4-查询群资料明细;5-添加用户;6-删除用户
+	 * （见 OP_ADD_GROUP ~ OP_DELETE_USERS 常量）
 	 *
 	 * 对于操作失败的请求，包有错误码和错误描述
 	 *
@@ -93,9 +131,23 @@
 	 */
 	void OnGroupOperateCallBack(int returnCode, int op, String groupid, int extra);
 	
+	/**
+	 * 群变更通知：成员加入
+	 */
+	int EVENT_MEMBER_JOIN = 1;
+	/**
+	 * 群变更通知：成员退出
+	 */
+	int EVENT_MEMBER_QUIT = 2;
+	/**
+	 * 群变更通知：成员变更
+	 */
+	int EVENT_MEMBER_CHANGE = 3;
+
     /**
      * 收到群变更通知
      * opCode:  1-成员加入;2-成员退出;3成员变更
+     * （见 EVENT_MEMBER_JOIN、EVENT_MEMBER_QUIT、EVENT_MEMBER_CHANGE 常量）
      */
 	void OnNewGroupEventNotify(int errorCode, String userId, int opCode);
 
